When the names file for the requested language is damaged partway through, the reader gets a list that simply stops at the break, and a file with no names at all gives an empty list. English is used only when the language file cannot be opened. A short list looks finished, so nobody can tell that names are missing. A language file that is cut off, broken or empty should give the full English list instead, never a mix of the two. If English is no better, return whichever list has more names, preferring the requested language. Callers should still never see an error.

The English fallback today hangs on a single event: the IOException from opening the requested language's asset. Once `open` succeeds, the choice of file is final. If the parser then throws, the catch block logs "Unreadable names list", the stream is closed, and `return names` hands back whatever was collected up to that point. So a missing translation gives a full English list, while a translation with one bad tag gives a fragment, which is arguably the worse failure of the two.

The caller has no way to notice. ActivityNamesList assigns the result of `getAllahNames` straight to `data`, and the return type is a plain list, so a fragment and a whole list look the same. I could make the method throw or return a status, but that pushes the decision onto the screen and breaks the promise that no error reaches the caller. The parser knows which other file to try, so the decision belongs here, behind the same signature.

What I need first is a definition of a whole file. The tempting one is "no exception was thrown", but it is wrong in both directions. The loop ends on END_DOCUMENT, and I do not want to rely on every pull parser throwing when the input runs out with elements still open; if one merely reports the end of the document, a truncated file passes as good. In the other direction, stray content after the closing root tag may raise an exception although every name has already been read, and today that full translation is returned. It should go on being returned.

So I tie wholeness to the root element's end tag. On an END_TAG event `getDepth()` still counts the element being closed, so a depth of 1 means the root. The present branch only enters for a dict's end tag with a pending map; I widen it to every end tag, keep the dict condition inside, and record the root's closing in a local `closed`. Adding the entry comes first and works as before, so the order and content of the entries do not move.

The second condition is that at least one name came out. A well-formed file with an empty array closes its root properly, yet it gives the user an empty list just as surely as a missing file would if English were not tried. Checking `closed && !names.isEmpty()` covers both. I deliberately do not compare against an expected number of names: that would write a content rule into the parser and reject a translation that is well formed but arranged differently.

Structurally, the opening and parsing have to run up to twice, so they move into a private `readNames` that fills a list and says whether the file was whole. `getAllahNames` becomes the policy: try the requested language, return it if whole, otherwise try English. An open failure just returns false with the list untouched, which folds the old nested try into the same path. When the requested code is already English there is no point in reading the same asset again, so that result is returned as it stands.

The English entries go into their own list. Reusing the first list would append English after the translated fragment, or force me to work out where to resume, and matching entries by position between two files is only safe if both are ordered alike, which this code does not guarantee. A list in one language is easier to trust. It also keeps the fragment available in case English turns out to be bad as well.

That last case needs a rule. If neither file is whole, I return the longer list, and the requested language on a tie. This keeps today's result where both files are missing, an empty list, and where the translation is missing and English breaks, the English part. If the translation breaks and English cannot be opened, the translated part still comes back. The one further change is that a longer broken English list now beats a shorter broken translation, which fits the aim of losing as few names as possible.

Take a French file with two complete dicts and a mismatched tag inside the third, beside a sound English file of three dicts. Under the present lines `open` succeeds, two entries are added, the exception is logged, and the caller gets two French names. Under the new lines the root never closes, so `readNames` returns false with two entries, English is read whole, and the caller gets three English names. Now take a French file with three dicts and junk after the root's end tag: the present code returns three French names, and so does the new one, because `closed` is already true whether or not the parser objects to the junk.

The costs are small. A second asset is parsed only when the first is unusable, and each call closes its own stream in the existing finally block. The log message keeps its text; if both files are broken by exceptions it appears twice. The comments that describe the old fallback, at the top of the file and on the method, become false and have to be rewritten along with the code.

Tests should go through `getAllahNames` with controlled assets, probably on a device or with a simulated Android runtime, since the parser comes from the platform. I would pin down: a sound translation is returned unchanged; a bad tag midway gives only English entries; a file cut off between two dicts does the same; an empty array gives English; a missing language still gives English; trailing junk keeps the translation; and with both files broken the longer list wins, with the tie going to the requested language. The cut-off case matters most, because it is the one that an exception-only check could let through.

@@ -1,9 +1,10 @@
 /*
  * Reads the plist in one pass of XmlPullParser and builds one AllahNames for each dict, in
  * document order. A key element sets the pending key, the next string element stores its text
- * under it, and the dict's end tag turns the map into an entry. No error reaches the caller: a
- * missing file falls back to English, and when both files are missing or the XML breaks, the list
- * read so far comes back, possibly empty.
+ * under it, and the dict's end tag turns the map into an entry. A file counts as whole only when
+ * its root element is closed and it gave at least one name. No error reaches the caller: a
+ * language file that is missing, broken or without names gives way to the English one, and when
+ * neither is whole the longer of the two lists comes back, possibly empty.
  */
 package com.melrozo.compass.qibladirection.old_files.old_utils;
 
@@ -25,29 +26,48 @@
 
 /**
  * Reads the names of Allah from a property list in the assets: names/allah_names_LANG.plist, an
- * array of dicts whose string keys are title, description1, description2 and meaning.
+ * array of dicts whose string keys are title, description1, description2 and meaning. The English
+ * file stands in for any language whose own file does not give a whole list.
  */
 public class PListParser {
 
     private static final String FOLDER = "names/allah_names_";
     private static final String DEFAULT_LANG = "en";
 
-    /** The names in the language of the code, or in English when that language has no file. */
+    /**
+     * The names in the language of the code, or in English when that language has no file or its
+     * file is broken or holds no names. The two languages are never mixed in one list.
+     */
     public static List<AllahNames> getAllahNames(Context context, String langCode) {
         List<AllahNames> names = new ArrayList<>();
+        if (readNames(context, langCode, names) || DEFAULT_LANG.equals(langCode)) {
+            return names;
+        }
+        // English gets a list of its own, so that it does not continue a broken translation and
+        // the translated part is still there if English is no better.
+        List<AllahNames> english = new ArrayList<>();
+        if (readNames(context, DEFAULT_LANG, english)) {
+            return english;
+        }
+        // Neither file is whole: the longer list wins, and the requested language on a tie.
+        return english.size() > names.size() ? english : names;
+    }
+
+    /**
+     * Reads the file of one language into the given empty list. Returns true when the file is
+     * whole, that is, its root element is closed and it gave at least one name. Otherwise the list
+     * holds the names read before the break, if any.
+     */
+    private static boolean readNames(Context context, String lang, List<AllahNames> names) {
         InputStream in;
         try {
-            in = context.getAssets().open(FOLDER + langCode + ".plist");
+            in = context.getAssets().open(FOLDER + lang + ".plist");
         } catch (IOException e) {
-            // Any IOException on the requested language leads to the English file, not only a
-            // missing one. If that fails too, the empty list is returned and there is no stream to
+            // Any IOException counts as no file, not only a missing one. There is no stream to
             // close.
-            try {
-                in = context.getAssets().open(FOLDER + DEFAULT_LANG + ".plist");
-            } catch (IOException e2) {
-                return names;
-            }
+            return false;
         }
+        boolean closed = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -73,13 +93,21 @@
                             }
                             break;
                     }
-                } else if (event == XmlPullParser.END_TAG && "dict".equals(parser.getName()) && dict != null) {
-                    names.add(new AllahNames(value(dict, "title"), value(dict, "description1"),
-                            value(dict, "description2"), value(dict, "meaning")));
-                    dict = null;
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("dict".equals(parser.getName()) && dict != null) {
+                        names.add(new AllahNames(value(dict, "title"), value(dict, "description1"),
+                                value(dict, "description2"), value(dict, "meaning")));
+                        dict = null;
+                    }
+                    // On an end tag the depth still counts the element being closed, so 1 is the
+                    // root.
+                    if (parser.getDepth() == 1) {
+                        closed = true;
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
+            // An error after the root's end tag costs no names, so closed alone decides below.
             Log.e("PListParser", "Unreadable names list", e);
         } finally {
             try {
@@ -87,7 +115,7 @@
             } catch (IOException ignored) {
             }
         }
-        return names;
+        return closed && !names.isEmpty();
     }
 
     /**
